On the not-installed list, the row and its "install" button disagree. Tapping the row refuses to install a task that has no package file path. Tapping the button installs it anyway: it records the entry value and hands a task with no apk to the installer.

Both taps should do the same thing. A task without a package file should not be installed from either. A task with one should install exactly as it does today.

Launching on the installed list, and forwarding button taps to the click listener, should not change.

Today the adapter has two entry points for the same row action, and they disagree. The row-tap path is onItemClick. In not-installed mode it checks `app != null && app.apkPath != null` before it creates a listener if needed, sets the incoming road to 72003 and calls AppActions.install. The comment there states the rule directly: a row is only installed when apkPath is set.

The button path is the status_text branch of onClick. It repeats the listener creation, the 72003 entry value and the AppActions.install call, but it has no apkPath check. A not-installed task whose apkPath is null therefore reaches the installer when the user taps "install" instead of the row. That is the bug.

The button is the control that looks meant for this, since bindHolder labels it "install" in not-installed mode. So the path with the visible label is the one that skips the guard.

The cause is plain duplication. The install sequence is written out twice and the guard is in only one copy. The launch call for installed mode, `AppLogger.launchApp(context, app.packageName)`, is also written twice. It happens to agree today, but nothing keeps it that way.

I could simply add `app.apkPath != null` to the button branch. That fixes today's symptom but leaves two copies of a five-line sequence that have already drifted apart once. The next change to the entry value or the listener setup would have to be made in both places again.

I would rather give the adapter one private action, run by both taps, that launches in installed mode and installs in not-installed mode. The install step is a second private method, and it alone holds the apkPath rule, the listener creation and the 72003 entry value. Neither is public and neither changes a signature that other code relies on.

The mode decision stays tied to the `installed` field. AppManagerTab builds one adapter per mode through the constructor flag, so nothing else needs to know about the helpers.

Not everything should be pulled into the shared action. onClick still owns the rest of its job. It records selectedApp for any tapped view whose tag carries a task. It flips `silent` and swaps the check drawable for check_btn. It forwards every such tap to clickListener when one is set.

That forwarding stays unconditional, even when the install is refused for a missing apkPath. The class comment promises that button taps are passed on, and a caller listening for taps may depend on that. Only the call to AppActions.install and the listener side effects become conditional, exactly as they already are on the row path.

Here are two examples. First, a not-installed task with apkPath null, tapped on its status_text. Today it gets a fresh listener if it had none, its listener's incoming road is set to 72003, and AppActions.install is called with that task. With the shared action, the install step returns at the apkPath check: no listener is created, no entry value is written and no install starts. selectedApp is still set and clickListener is still called.

Second, the same task with apkPath set to a real file path. It behaves identically before and after, on both the button and the row: listener created if missing, 72003 recorded, AppActions.install called.

In installed mode, both taps call AppLogger.launchApp with the package name, as before. The row path keeps its early exits when the view carries no holder or the holder carries no task, so a tap on such a row still does nothing.

I keep the check as `apkPath != null` rather than tightening it to an empty-string test. The row path uses the null check. Changing what counts as "no file" would quietly change row-tap behaviour too, which this fix does not need.

Some comments become false and have to be corrected. The class comment says button taps set the 72003 entry value, but row taps do too, and both now do so only when an apkPath exists. The `installed` field comment names the click handlers as readers, and now the shared action reads it for them. The onClick javadoc says status_text installs by mode without qualification. The comment in bindHolder says the "install" label matches what a status_text tap does, which now holds only for tasks with a package file. The comment that explained listener creation moves into the install helper along with the code.

A test should pin down four things on a not-installed adapter. A status_text tap on a task with null apkPath must leave getListener() null and never reach the installer. The same tap must still invoke a registered clickListener. A row tap and a button tap on a task with an apkPath must both leave the listener's incoming road at 72003. On an installed adapter, both taps should still lead to the launch call.

@@ -3,9 +3,10 @@
  * flag. Each row shows name, version, size, an optional label, an open or install button and a
  * hidden check icon. notifyDataSetChanged also drives MainActivity's AppManagerTab. It sets the
  * loading indicator from the scanner state, the row count, and the total size in installed mode,
- * and it tells emptyListener when the list is empty. Taps on the button or a row launch the app or
- * install it; button taps first set an entry value of 72003 on the task's listener and are then
- * forwarded to clickListener when one is set.
+ * and it tells emptyListener when the list is empty. Taps on the button or a row run the same
+ * action: they launch the app in installed mode, and otherwise install it only when the task has
+ * an apkPath, setting an entry value of 72003 on the task's listener first. Button taps are then
+ * forwarded to clickListener when one is set, whether or not anything was installed.
  */
 package com.mellario.appmanager.adapter;
 
@@ -42,8 +43,8 @@
  */
 public final class ManageAppAdapter extends BaseListAdapter<DownloadTask> {
     /**
-     * bindHolder, notifyDataSetChanged and both click handlers read this to choose between the
-     * installed and not-installed behaviour.
+     * bindHolder, notifyDataSetChanged and the shared row action used by both click handlers read
+     * this to choose between the installed and not-installed behaviour.
      */
     public boolean installed = true;
     /**
@@ -113,7 +114,8 @@
         if (!installed) {
             view.setTextColor(0xFF6A6A6A);
             // Not-installed rows read "install" and installed rows read "open", matching what a
-            // status_text tap does.
+            // status_text tap does. A not-installed task without an apkPath is not installed by
+            // the tap, exactly as with a row tap.
             view.setText(R.string.install);
         } else {
             view.setTextColor(0xFF6A6A6A);
@@ -185,9 +187,10 @@
     }
 
     /**
-     * check_btn flips silent and swaps the check drawable. status_text launches or installs by
-     * mode. Every tap with a task records selectedApp and is then passed on to clickListener when
-     * one is set.
+     * check_btn flips silent and swaps the check drawable. status_text runs the same action as a
+     * row tap: it launches in installed mode and otherwise installs only when the task has an
+     * apkPath. Every tap with a task records selectedApp and is then passed on to clickListener
+     * when one is set, even when no install was started.
      */
     public final void onClick(View v) {
     	AppItemViewHolder holder = (AppItemViewHolder) v.getTag();
@@ -205,17 +208,8 @@
                         holder.checkIcon.setImageResource(R.drawable.local_check);
                     }
                 } else if (id == R.id.status_text) {
-                    if (installed) {
-                        AppLogger.launchApp(context, app.packageName);
-                    } else {
-                        // A listener is created when none exists, so the entry point can
-                        // be recorded before installing.
-                        if (app.getListener() == null) {
-                            app.setListener(new com.mellario.appmanager.model.DownloadTask());
-                        }
-                        ((com.mellario.appmanager.model.DownloadTask) app.getListener()).setIncomingRoad(72003);
-                        AppActions.install(context, app);
-                    }
+                    // Same action as a row tap, so the button and the row cannot disagree.
+                    openOrInstall(app);
                 }
                 if (clickListener != null) {
                     clickListener.onClick(v);
@@ -226,28 +220,45 @@
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppItemViewHolder holder = (AppItemViewHolder) view.getTag();
+        if (holder == null) {
+            return;
+        }
+        DownloadTask app = (DownloadTask) holder.item;
+        if (app == null) {
+            return;
+        }
         // In not-installed mode a row tap installs like the status button. In installed mode it
         // launches the package.
-        if (!installed) {
-            if (holder != null) {
-                DownloadTask app = (DownloadTask) holder.item;
-                // A row is only installed when apkPath is set.
-                if (app != null && app.apkPath != null) {
-                    if (app.getListener() == null) {
-                        app.setListener(new com.mellario.appmanager.model.DownloadTask());
-                    }
-                    ((com.mellario.appmanager.model.DownloadTask) app.getListener()).setIncomingRoad(72003);
-                    AppActions.install(context, app);
-                }
-            }
+        openOrInstall(app);
+    }
+
+    /**
+     * The action shared by a row tap and a status_text tap: launches the package in installed
+     * mode, otherwise installs the task when it has a package file.
+     */
+    private void openOrInstall(DownloadTask app) {
+        if (installed) {
+            AppLogger.launchApp(context, app.packageName);
         } else {
-            if (holder != null) {
-                DownloadTask app = (DownloadTask) holder.item;
-                if (app != null) {
-                    AppLogger.launchApp(context, app.packageName);
-                }
-            }
-        }
+            install(app);
+        }
+    }
+
+    /**
+     * Installs a not-installed task after recording its entry point. A task is only installed
+     * when apkPath is set; otherwise nothing happens and no listener is created.
+     */
+    private void install(DownloadTask app) {
+        if (app.apkPath == null) {
+            return;
+        }
+        // A listener is created when none exists, so the entry point can be recorded before
+        // installing.
+        if (app.getListener() == null) {
+            app.setListener(new com.mellario.appmanager.model.DownloadTask());
+        }
+        ((com.mellario.appmanager.model.DownloadTask) app.getListener()).setIncomingRoad(72003);
+        AppActions.install(context, app);
     }
 
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
